The twelve plain chat message types are written out twice in the chat adapter: once where each is registered with the plain row layout, and again where the row is bound. The two lists are in different orders and nothing ties them together. A type added only to the registration gets a row that no provider fills. Please have the set of plain types stated in one place that both registration and binding follow. Every type must keep its current layout and provider, unknown types must still be left alone, and callers should not need to change.

The adapter has two steps that have to agree. The constructor tells the base adapter which layout belongs to a message type, and convert decides which provider fills the row for that type. For the plain chat row this means twelve addItemType calls that differ only in the number, and then twelve case labels carrying the same numbers, all leading to mMatchMessageNomalProvider. The class comment says that every registered type has a matching case, but that is a promise kept by hand.

The two lists are also hard to compare by eye. Registration runs 301, 16, 131, 1, 130, 2, 29, 7, 300, 33, 30, 42, while the cases run in ascending order from 1 to 301. Sorting both, I get the same twelve numbers, so nothing is wrong today. The weakness lies in what happens at the next addition. A type registered without a case gets a plain row, passes through the switch untouched, and can show whatever the recycled row held before. A case without a registration has no layout, and how the base adapter reacts to that is something I would have to check there.

I want the plain types to exist once, as a constant array, NOMAL_TYPES. The constructor loops over it and registers each entry with R.layout.item_match_chat, and convert asks whether the item's type is in it before calling the Nomal provider. Adding a plain type then means adding one number, and the two steps cannot drift apart for this group. I keep the spelling Nomal because the provider and its field already use it, and a second spelling in the same class would only make searching harder.

The simplest alternative is to turn the twelve labels into a bare default that always calls the Nomal provider. That removes the second list, but it changes behaviour: a type nobody has registered would start being bound as a plain message, where today convert does nothing with it. So the default branch has to test membership first. With that test, the branch accepts exactly the twelve numbers that had labels, and anything else still reaches the break without a provider being called.

Another option is a map from type to provider, filled in the constructor. It would cover all the groups at once, but it needs a common supertype for the three providers, and whether they have a suitable one is something I would have to check elsewhere. It also moves the choice of provider out of a switch that reads well for the small groups. I leave types 20, 21, 22 and 45 as they are: they are few, their registrations carry a remark for each type, and their case labels sit directly above the provider call. The repetition that is long enough to go wrong unnoticed is the plain group.

Take an item of type 130. Under the present lines the constructor registers 130 with item_match_chat, and convert matches case 130 and calls mMatchMessageNomalProvider.convert(helper,item). Under the new lines the loop registers 130 with the same layout, the switch finds no label for it, isNomalType(130) returns true at the fifth entry, and the same call is made with the same arguments. Now take type 99, which is in neither list. Today it matches no case and convert returns with the row untouched; afterwards isNomalType(99) runs through all twelve entries, returns false, and the row is again left alone.

One new mistake becomes possible. If somebody puts 45 into the array while its case still exists, the case wins at bind time, but the loop registers 45 a second time with the plain layout, and the later registration probably replaces the first. The link provider would then be handed the wrong row. The compiler used to reject a duplicate label, so I want the class comment to say that a type must not be in both places. The present twelve numbers do not overlap with 20, 21, 22 or 45.

The cost at bind time is negligible. A plain row now scans at most twelve ints without allocating anything, which is tiny beside filling the views of a row. A sorted array with a binary search would work too, but it would add an ordering rule that somebody could break silently, so I keep the registration order and a plain loop. For types without a label, item.getType() is read twice per bind instead of once; it is probably a simple getter, so that should make no difference.

Two comments have to follow the code. The class comment speaks of a matching case for every registered type, which is no longer true for the plain ones, and the remark above the switch describes only types that match no case. Both need to account for the default branch. The constructor keeps its parameters, so the match screen view, which creates the adapter with a context, its message list and an anonymous IMatchMessageProvider, is unaffected.

A test should pin the pairing down from the outside. For each of the twelve plain types it would check that the plain layout is used and that the Nomal provider fills the row, and for 20, 21, 22 and 45 that they still reach their own providers. A further case with an unregistered number such as 99, passed directly to convert, should confirm that no provider touches the holder. That last one matters most, because it is the behaviour that an unguarded default would lose.

@@ -22,11 +22,17 @@
 import java.util.List;
 
 /**
- * Each type registered in the constructor has a matching case in convert, so every registered row
- * is filled by exactly one provider.
+ * Each type registered in the constructor is either a case in convert or one of NOMAL_TYPES, so
+ * every registered row is filled by exactly one provider. A type must not be in both places: the
+ * case would pick the provider while NOMAL_TYPES registers the plain layout.
  */
 public class MatchChatAdapter extends BaseMultiItemQuickAdapter<CallMsgCmdBean, BaseViewHolder> {
     private final static int MAX_LIST_SIZE = 600;
+    /**
+     * Types that share the plain chat row and are bound by the Nomal provider. The constructor
+     * registers them and convert matches against them, so a new plain type is added only here.
+     */
+    private final static int[] NOMAL_TYPES = {301, 16, 131, 1, 130, 2, 29, 7, 300, 33, 30, 42};
     private MatchMessageAutoProvider mMatchMessageAutoProvider;
     private MatchMessageNomalProvider mMatchMessageNomalProvider;
     private MatchMessageLinkProvider mMatchMessageLinkProvider;
@@ -47,25 +53,16 @@
         addItemType(21, R.layout.item_match_chat_auto);//给TA点赞
         addItemType(22, R.layout.item_match_chat_auto);//给她点赞
         addItemType(45, R.layout.match_chat_top_layout);//相亲小助手
-        // All types from here down share the plain chat row and are bound by the Nomal provider.
-        addItemType(301, R.layout.item_match_chat);
-        addItemType(16, R.layout.item_match_chat);
-        addItemType(131, R.layout.item_match_chat);
-        addItemType(1, R.layout.item_match_chat);
-        addItemType(130, R.layout.item_match_chat);
-        addItemType(2, R.layout.item_match_chat);
-        addItemType(29, R.layout.item_match_chat);
-        addItemType(7, R.layout.item_match_chat);
-        addItemType(300, R.layout.item_match_chat);
-        addItemType(33, R.layout.item_match_chat);
-        addItemType(30, R.layout.item_match_chat);
-        addItemType(42, R.layout.item_match_chat);
+        for (int type : NOMAL_TYPES) {
+            addItemType(type, R.layout.item_match_chat);
+        }
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CallMsgCmdBean item) {
-       // A type that matches no case falls through without any provider touching the recycled row.
+       // Plain types are picked out in default. A type that is neither a case nor a plain type
+       // passes through without any provider touching the recycled row.
        switch (item.getType()){
            case 20:
            case 21:
@@ -75,21 +72,21 @@
            case 45:
                mMatchMessageLinkProvider.convert(helper,item);
                break;
-           case 1:
-           case 2:
-           case 7:
-           case 16:
-           case 29:
-           case 30:
-           case 33:
-           case 42:
-           case 130:
-           case 131:
-           case 300:
-           case 301:
-               mMatchMessageNomalProvider.convert(helper,item);
+           default:
+               if (isNomalType(item.getType())) {
+                   mMatchMessageNomalProvider.convert(helper,item);
+               }
                break;
        }
     }
 
+    private static boolean isNomalType(int type) {
+        for (int nomalType : NOMAL_TYPES) {
+            if (nomalType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
